The time-unit conversion tables in TimeConstants each spell out the same facts as their own literals: how long a minute, an hour or a week is appears separately in microseconds, milliseconds and seconds, and again in the longest recording durations. Nothing ties the tables together, so a mistyped digit in one would make two conversions disagree without any warning.

State the length of each unit once, and the longest recording once, and have every conversion table and the duration limits follow from that. All existing table names, types, order and values must stay exactly as they are for the classes that use them.

The conversion tables all describe one set of seven units, from microseconds to weeks, but each does so with its own literals. The minute is 60000000L in UNIT_CONV, 6E7 in MICRO_UNIT_CONV, 6E4 in MILLI_UNIT_CONV, 1.0 / 60.0 in CONV_FROM_SECS and 60.0 in CONV_TO_SECS. MAX_DURATIONS repeats the pattern for one fixed span: 31449600000000L microseconds, 524160L minutes and 52L weeks are the same length of time written out separately.

The numbers agree today, so this is not a wrong result to correct. The weakness is that the agreement rests only on whoever typed them. A dropped zero in 3600000000L would still compile, and hours would then convert one way through the long table and another way through the double one. Rows of zeros are also hard to check by eye, whereas sixty minutes to an hour and seven days to a week are easy to confirm.

I want the relations between units written once, as named long constants in microseconds, each built from the one below it: a second is a thousand milliseconds, a minute sixty seconds, and so on up to the week. Microseconds are the natural base because every unit here is a whole number of them, so nothing is rounded in the definitions. The tables then become plain lists or quotients of those names. The longest recording gets the same treatment: 52 weeks is stated once in microseconds and divided by each unit.

I considered deriving the later tables from elements of UNIT_CONV instead of from named constants. That would need bare positions such as 3 and 5 in every expression, which is no easier to read than the literals, and array elements can be overwritten while a constant cannot. Computing the tables in a loop is not open to me directly either, since an interface has no static initialiser block and I would need a helper class only to fill five short arrays. Named constants keep the whole thing declarative.

The trap is integer division. The new constants are longs, and a microsecond in milliseconds written as 1L / 1000L is 0, not 0.001. Every quotient that feeds a double table therefore has to start from a double, through either 1.0 or a cast, and I want the comment on the constants to say so. MAX_DURATIONS is the opposite case: it is a long table, 52 weeks divides evenly by every unit, and plain long division is right there.

Exactness of the doubles matters, because a conversion that shifts in its last bit could alter a comparison somewhere. The whole-number operands are all far below two to the fifty-third, so they widen to double without loss, and one division of two exact operands gives the double nearest to the true quotient. That is the same double the literal gives. For the millisecond in CONV_TO_SECS, the present 1E-3 and the new 1000.0 / 1000000 are both the nearest double to one thousandth. For the minute in CONV_FROM_SECS, 1.0 / 60.0 and 1000000.0 / 60000000 round the same true value, one sixtieth.

The limits follow the same way. The present first entry of MAX_DURATIONS is 31449600000000L, and 52 times the 604800000000 microseconds of a week gives the same figure. Dividing it by the 60000000 microseconds of a minute gives 524160, dividing by the day gives 364 and dividing by the week gives 52 again. The multiplication stays well inside a long, provided the factors are long literals, so I write them with the suffix.

Many classes implement this interface, DataPoint, GraphPanel and TimingUtils among them, so whatever I add becomes an inherited name in all of them. Several also implement DesignConstants, and a name declared in both interfaces would be ambiguous wherever it is used unqualified. Long, specific names beginning with MICROS_PER_ make a clash unlikely, though a full build still has to confirm it. The existing arrays keep their names, element types and order, so those classes need no change.

A test should pin each table against the literal values it holds today, comparing the doubles with a zero tolerance, so that the claim of identical results is checked and not merely argued. The entries below one deserve particular attention, since a forgotten cast shows up there as zero. A second check could multiply matching entries of CONV_TO_SECS and CONV_FROM_SECS and expect one within a tiny tolerance, because a product of two rounded values need not be exactly one.

@@ -6,6 +6,18 @@
  */
 public interface TimeConstants
 {
+	/*
+	 * Microseconds in one of each unit above the microsecond. All the conversion tables
+	 * below follow from these. They are longs: where a quotient may be a fraction, make
+	 * one side a double before dividing.
+	 */
+	public final static long MICROS_PER_MILLISECOND = 1000L;
+	public final static long MICROS_PER_SECOND = 1000L * MICROS_PER_MILLISECOND;
+	public final static long MICROS_PER_MINUTE = 60L * MICROS_PER_SECOND;
+	public final static long MICROS_PER_HOUR = 60L * MICROS_PER_MINUTE;
+	public final static long MICROS_PER_DAY = 24L * MICROS_PER_HOUR;
+	public final static long MICROS_PER_WEEK = 7L * MICROS_PER_DAY;
+
 	/** Short labels of the time units, as shown on axes and table headings. */
 	public final static String[] UNIT_NAMES = {"µs", "ms", "s", "min", "hr", "day", "week"};
 
@@ -13,19 +25,36 @@
 	public final static String[] UNIT_LONG_NAMES = {"microsecond", "millisecond", "second", "minute", "hour", "day", "week"};
 
 	/** Microseconds in one of each unit. */
-	public final static long[] UNIT_CONV = {1L, 1000L, 1000000L, 60000000L, 3600000000L, 86400000000L, 604800000000L};
+	public final static long[] UNIT_CONV = {
+		1L, MICROS_PER_MILLISECOND, MICROS_PER_SECOND, MICROS_PER_MINUTE,
+		MICROS_PER_HOUR, MICROS_PER_DAY, MICROS_PER_WEEK};
 
 	/** Microseconds in one of each unit, for double arithmetic. */
-	public final static double[] MICRO_UNIT_CONV = {1.0, 1E3, 1E6, 6E7, 3.6E9, 8.64E10, 6.048E11};
+	public final static double[] MICRO_UNIT_CONV = {
+		1.0, MICROS_PER_MILLISECOND, MICROS_PER_SECOND, MICROS_PER_MINUTE,
+		MICROS_PER_HOUR, MICROS_PER_DAY, MICROS_PER_WEEK};
 
 	/** Milliseconds in one of each unit. */
-	public final static double[] MILLI_UNIT_CONV = {0.001, 1.0, 1E3, 6E4, 3.6E6, 8.64E7, 6.048E8};
+	public final static double[] MILLI_UNIT_CONV = {
+		1.0 / MICROS_PER_MILLISECOND, 1.0,
+		(double) MICROS_PER_SECOND / MICROS_PER_MILLISECOND, (double) MICROS_PER_MINUTE / MICROS_PER_MILLISECOND,
+		(double) MICROS_PER_HOUR / MICROS_PER_MILLISECOND, (double) MICROS_PER_DAY / MICROS_PER_MILLISECOND,
+		(double) MICROS_PER_WEEK / MICROS_PER_MILLISECOND};
 
 	/** Units in one second. */
-	public final static double[] CONV_FROM_SECS = {1E6, 1E3, 1.0, 1.0 / 60.0, 1.0 / 3600.0, 1.0 / 86400.0, 1.0 / 604800.0};
+	public final static double[] CONV_FROM_SECS = {
+		MICROS_PER_SECOND, (double) MICROS_PER_SECOND / MICROS_PER_MILLISECOND, 1.0,
+		(double) MICROS_PER_SECOND / MICROS_PER_MINUTE, (double) MICROS_PER_SECOND / MICROS_PER_HOUR,
+		(double) MICROS_PER_SECOND / MICROS_PER_DAY, (double) MICROS_PER_SECOND / MICROS_PER_WEEK};
 
 	/** Seconds in one of each unit. */
-	public final static double[] CONV_TO_SECS = {1E-6, 1E-3, 1.0, 60.0, 3600.0, 86400.0, 604800.0};
+	public final static double[] CONV_TO_SECS = {
+		1.0 / MICROS_PER_SECOND, (double) MICROS_PER_MILLISECOND / MICROS_PER_SECOND, 1.0,
+		(double) MICROS_PER_MINUTE / MICROS_PER_SECOND, (double) MICROS_PER_HOUR / MICROS_PER_SECOND,
+		(double) MICROS_PER_DAY / MICROS_PER_SECOND, (double) MICROS_PER_WEEK / MICROS_PER_SECOND};
+
+	/** The longest recording offered, 52 weeks, in microseconds. */
+	public final static long MAX_DURATION_MICROS = 52L * MICROS_PER_WEEK;
 
 	/**
 	 * The longest recording offered, counted in each unit. The code shows no value; the
@@ -33,7 +62,14 @@
 	 * be well above ten intervals of the coarser units that reach it (minutes to weeks).
 	 * 52 weeks gives that, and fits an int in those units.
 	 */
-	public final static long[] MAX_DURATIONS = {31449600000000L, 31449600000L, 31449600L, 524160L, 8736L, 364L, 52L};
+	public final static long[] MAX_DURATIONS = {
+		MAX_DURATION_MICROS,
+		MAX_DURATION_MICROS / MICROS_PER_MILLISECOND,
+		MAX_DURATION_MICROS / MICROS_PER_SECOND,
+		MAX_DURATION_MICROS / MICROS_PER_MINUTE,
+		MAX_DURATION_MICROS / MICROS_PER_HOUR,
+		MAX_DURATION_MICROS / MICROS_PER_DAY,
+		MAX_DURATION_MICROS / MICROS_PER_WEEK};
 
 	/** The fast sampling intervals in microseconds, as the loggers offer them. */
 	public final static int[] FAST_MICRO_SECOND_TIMES = {61, 122, 244, 488, 976, 1950, 3900, 7800, 15600, 31200};
